When the device type filter layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that id, run again and discover the next. The failure should name all the required ids missing from that layout at once, first missing one leading, and read exactly as today when only one is missing.

When a required child is absent, bind ends at its error path with id holding the first missing id in lookup order. It turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment there states the limit itself: with rbCompany and searchView both absent, only rbCompany is named. Because the lookups stop at the first null, nothing has examined the later ids by the time the message is built. A layout variant that lost several views therefore takes one failed run per view to repair.

I want to leave the lookups alone and do the extra work only once binding has already failed. Letting the lookups carry on past a null would mean postponing the nested bindings and checking everything again before the constructor call, which makes the successful path harder to follow for the sake of a message. On the error path I can instead go through the nine required ids, ask ViewBindings.findChildViewById for each, and append the names of those that come back null. A successful bind returns before reaching this, so it pays nothing.

The cost is a second list of ids that has to be kept in step with the lookups. To make a stale list harmless, the message starts from id itself, as it does now, and the loop skips that id so that it is not repeated. If someone later adds a lookup and forgets the list, the first missing view is still named and only the extra detail suffers. The list follows lookup order, so the further names come out in that order too.

Take rbCompany and searchView both absent. Today the text after the prefix is the full resource name ending in id/rbCompany, and nothing else. Afterwards it is that same name, then a comma and a space, then the name ending in id/searchView. With only searchView absent, the loop finds nothing to add and the message is identical to the present one. The exception type and the prefix do not change either. DeviceTypeFilterDialog simply inflates the binding and uses its fields, so it should notice nothing unless binding fails, and then only a longer message.

The class header says that the exception names the first missing id, so that sentence has to change along with the behaviour. The list covers only the ids bind itself requires; a view missing inside one of the nested panels is probably reported by that panel's own binding, and I leave that as it is. A test should pin down three cases: a single missing view gives the exact present text, two missing views are both named in lookup order, and a root with none of the required children names all nine ids with no repeats.

@@ -3,7 +3,7 @@
  * LinearLayout root. The no-data panel and the toolbar are wrapped in their own nested bindings.
  * inflate builds the layout and passes its root to bind. bind looks up each required child in a
  * fixed order. It either returns a fully populated instance through the private constructor or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id, the first in lookup order leading.
  */
 package app.ui.binding;
 
@@ -170,9 +170,27 @@
             return new FilterDeviceTypeBinding(filterContainer, appBar, fragmentContainer, filterContainer, noData,
                     toolbar, companyRadio, deviceTypeRadio, filterList, filterGroup, searchView);
         }
-        // id is the first missing id in lookup order; for example, with rbCompany and searchView
-        // both absent, the message names rbCompany.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing id in lookup order. The lookups stopped there, so the other ids
+        // are checked here; for example, with rbCompany and searchView both absent, the message
+        // names rbCompany and then searchView. Keep this list in the order of the lookups above.
+        int[] requiredIds = {
+                R.id.appBarLayout5,
+                R.id.f_container,
+                R.id.panelNoData,
+                R.id.panelToolbar,
+                R.id.rbCompany,
+                R.id.rbDeviceType,
+                R.id.recyclerFilter,
+                R.id.rgGrpFilter,
+                R.id.searchView
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // id already leads the message, so it is not named a second time.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
